The iterator can only receive values from its producer one at a time. A producer that already holds a run of values in another iterator has to suspend and resume once per element just to pass them along. The state numbering already sets aside two states for such a run, but they are not implemented: reaching either one throws a NullPointerException. I want a producer to be able to hand over a whole iterator of values in one step. The consumer should see those values in order, and the producer should resume only after the run is used up. An empty run must simply be skipped.

The iterator is driven by a small state machine. In state 0 it resumes the stored `ResumableStep`. The producer then either calls `setNextIterator`, which stores one value and the next step and moves to state 3, or completes through `resumeWith`, which moves to state 4. `next` hands out the stored value and drops back to state 0. Every yield is therefore a full round trip through the producer. A producer that wants to forward the contents of an existing `Iterator` has to loop over it and suspend once per element.

States 1 and 2 already have branches in both methods, so the numbering expects a second kind of readiness. In `hasNext`, state 1 does `throw null`. State 2 returns true. In `next`, state 2 sets the state to 1 and then does `throw null`. Since nothing ever sets state 1 or 2 today, these branches cannot be reached, and there is no entry point that could reach them. I take that as the place to hang the feature: state 1 means a batch is pending and must be asked whether it has more, and state 2 means the batch has an element ready for `next`.

I need somewhere to keep the batch. `nextIterator` holds the step to resume, and other code may read or write it under that name, so I leave it alone. I add a separate public `Iterator` field, `nextElements`, next to it, in the same public-field style as the others. The producer-facing entry point is a new method, `setNextElements(ResumableStep step, Iterator elements)`, that sits beside `setNextIterator`. It stores the batch and the step and sets state 1. It null-checks the step with `getClass()` just as its sibling does.

I considered having the setter call `elements.hasNext()` itself and jump straight to state 2, or treat an empty batch as a special case. Leaving the setter at state 1 is simpler. The check that moves from state 1 to state 2 lives in `hasNext`, and that single check covers both a batch that starts out empty and one that is drained. The setter stays as small as `setNextIterator`, and the batch is asked whether it has more in only one place.

In `hasNext`, the state 1 branch now asks `nextElements.hasNext()`. If that is true, it sets state 2 and returns true. If not, it clears `nextElements`, sets state 0 and continues the loop. The existing state 0 branch then resumes the producer exactly as it does after a single value. Clearing the field drops the reference to the exhausted batch, which matches how `next` already clears `nextValue`. The state 2 branch needs no change, because it already returns true.

In `next`, the state 2 branch keeps its move back to state 1 and returns `nextElements.next()` in place of `throw null`. Returning to state 1, not state 0, makes the following `hasNext` ask the batch again before the producer is touched. The existing `i == 0 || i == 1` branch already routes a bare `next` call in state 1 through `hasNext`, so calling `next` without `hasNext` also works for batches.

Take a producer that yields 7 through `setNextIterator`, then passes an iterator over 8 and 9 to the new method, then completes. Today the second step has no way to express the batch at all, and if state 1 were ever reached the loop would hit `throw null`. With the new lines, the consumer gets 7 from state 3. The producer is then resumed and leaves state 1 with the batch stored. `hasNext` finds a next element, sets state 2, and `next` returns 8 and sets state 1. The same cycle returns 9. The following `hasNext` finds the batch empty, clears it, goes to state 0 and resumes the producer. The producer completes, so the state becomes 4 and `hasNext` returns false.

An empty batch works through the same path. After the resume the state is 1. `hasNext` sees that `nextElements.hasNext()` is false, drops the batch and loops back to state 0, so the producer is resumed at once without anything being handed out. Several empty batches in a row just loop several times. Because the state 0 branch still sets state 5 before every resume, a producer that returns without yielding or completing still ends in "Iterator has failed.".

If the batch's own `hasNext` or `next` throws, the exception passes straight to the caller and the state stays at 1. A later `hasNext` would ask the batch again. That seems right, because the failure belongs to the batch and not to the producer. `stateException` needs no change. States 1 and 2 never reach it through `hasNext` or `next`, and its fallback message carrying the state number still covers anything unexpected. `resumeWith` does not need to clear the batch either, since the producer is only resumed after the batch has been cleared.

The comments have to follow the code. The header describes only single yields and completion, so it gains the batch path and the movement between states 1 and 2. The state legend gains entries for 1 and 2. The two new branches each get a short comment in the file's existing style.

A test should pin down the order 7, 8, 9 for the mixed example above. It should also check that an empty batch between two single values is skipped, and that calling `next` repeatedly without `hasNext` drains a batch correctly. Finally, it should check that the producer is resumed only after the last batch element has been taken. A step that records its resumptions would show exactly one resumption per single value or batch, plus one for the resumption that completes.

@@ -1,8 +1,11 @@
 /*
  * Turns a resumable producer into an Iterator. hasNext resumes the stored step, and the producer
  * then either yields through setNextIterator, which stores the value and next step and sets state
- * 3, or completes through resumeWith, which sets state 4. next hands out the stored value and
- * drops back to state 0, so the following hasNext resumes the producer again.
+ * 3, yields a whole batch through setNextElements, which stores an Iterator of values and the next
+ * step and sets state 1, or completes through resumeWith, which sets state 4. next hands out the
+ * stored value and drops back to state 0, so the following hasNext resumes the producer again.
+ * A stored batch is drained one element at a time, moving between states 1 and 2, and the
+ * producer is resumed only once the batch has no more elements.
  */
 package unnamed;
 
@@ -10,10 +13,11 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceBuilderIterator implements Iterator, ResumableStep, MappedMarker {
-    // 0: not ready, 3: value ready, 4: done, 5: failed
+    // 0: not ready, 1: batch pending, 2: batch element ready, 3: value ready, 4: done, 5: failed
     public int state;
     public Object nextValue;
     public ResumableStep nextIterator;
+    public Iterator nextElements;
 
     @Override
     public final boolean hasNext() {
@@ -30,7 +34,17 @@
                 step.resumeWith(UnitValue.INSTANCE);
             } else {
                 if (i == 1) {
-                    throw null;
+                    // A pending batch answers for itself while it still has elements. Once it is
+                    // exhausted it is dropped and the loop resumes the producer from state 0, so
+                    // an empty batch yields nothing.
+                    Iterator elements = this.nextElements;
+                    if (elements.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    this.nextElements = null;
+                    this.state = 0;
+                    continue;
                 }
                 if (i != 2 && i != 3) {
                     if (i == 4) {
@@ -55,6 +69,16 @@
         this.state = 3;
         this.nextIterator = step;
         step.getClass();
+    }
+
+    public final void setNextElements(ResumableStep step, Iterator elements) {
+        // The batch is checked for elements by hasNext, not here, so an empty batch and a drained
+        // one take the same path back to the producer.
+        step.getClass();
+        elements.getClass();
+        this.nextElements = elements;
+        this.state = 1;
+        this.nextIterator = step;
     }
 
     @Override
@@ -89,8 +113,10 @@
             this.nextValue = null;
             return t;
         }
+        // A batch element is ready. Going back to state 1 makes the following hasNext ask the
+        // batch again before the producer is resumed.
         this.state = 1;
-        throw null;
+        return this.nextElements.next();
     }
 
     @Override
